The issue/date popup reopens wherever its list was last scrolled, so the currently selected entry can be out of sight, for instance after the today button is used from far down the list. Opening the popup should always show the selected entry, so users can see where they are.

When the popup is closed, a tap on the date spinner sets `mIsShowing` and calls `showAsDropDown`, and nothing on that path touches the list's scroll offset. The list lives in `popupView`, which is inflated once on the first bind rather than inflated anew on each opening, so the RecyclerView keeps the offset it had when the popup was dismissed. The selection can move independently of that offset: the today button behaves like picking row 0, wherever the list happens to be scrolled, and a user can also scroll away and close the popup without picking anything.

The selection is already recorded in the `currentSelected` flag on each entry, so I derive the row from that flag instead of storing a second position that would have to be kept in step. `data` is the reversed list whose row 0 the today button picks, so an index found in it should match the row on screen. I do the scroll on opening rather than in each selection handler, because only that also covers scrolling away without a pick. It goes before `showAsDropDown`, so the list is laid out in the right place from the start instead of jumping.

Take 60 entries with the list scrolled to around row 40 when today is tapped. At present the next opening still shows the rows around 40, although row 0 is selected. With the change, `indexOfFirst` gives 0 and the list opens at the top. If row 3 is selected and rows 0 to 7 are fully in view, `scrollToPosition(3)` leaves the list still, which is why I prefer it to forcing the selected row to the top edge.

If no entry is flagged, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and the popup opens at its old offset. A UI test should pin down reopening after today is tapped from far down, reopening after scrolling away without a pick, and no movement when the selected row is already in view.

@@ -92,6 +92,9 @@
                 dateSelectWindow?.dismiss()
             } else {
                 mIsShowing = true
+                // Done before showing, so the list is laid out at the selected row from the start
+                // instead of jumping to it.
+                scrollToSelected(data)
                 dateSelectWindow?.showAsDropDown(binding.dateSpinner)
 
                 val todayBtn = popupView?.findViewById<TextView>(R.id.today_btn)
@@ -132,6 +135,18 @@
         binding.text.text = date
     }
 
+    /**
+     * Brings the entry flagged currentSelected into view in the popup list, which otherwise keeps
+     * the offset it had when the popup was last closed. A row that is already fully in view does
+     * not move, and nothing happens when no entry is flagged.
+     */
+    private fun scrollToSelected(segment: List<IMoneyDetail>) {
+        val position = segment.indexOfFirst { it.currentSelected }
+        if (position == RecyclerView.NO_POSITION) return
+        val spinnerRc = popupView?.findViewById<RecyclerView>(R.id.recyclerView)
+        spinnerRc?.scrollToPosition(position)
+    }
+
     private fun initDatePicker(segment: List<IMoneyDetail>) {
         val spinnerRc = popupView?.findViewById<RecyclerView>(R.id.recyclerView)
         val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
